The API client remembers the server's cookies by name alone. Two cookies with the same name but different paths or domains overwrite each other, and deleting one deletes the other, so requests can go out without a cookie the server still expects. A cookie that expires after it was stored also keeps being sent.

Cookies should be told apart by name, domain and path, also when the server deletes one. They should stop being sent once expired, and go out with the most specific path first. The store must not grow without limit, and clearAuth() must still forget everything.

The cookie handling sits in an anonymous `CookieJar` inside the OkHttp builder, backed by a `ConcurrentHashMap<String, Cookie>` whose key is `it.name`. `saveFromResponse` either removes the entry under that name, when `expiresAt` is before the current time, or overwrites it. `loadForRequest` returns every stored value for which `matches(url)` is true.

The key is the cause of the first problem. A server may legitimately set the same cookie name under several paths or domains, and RFC 6265 treats the combination of name, domain and path as the identity of a cookie. With the name as the only key, the map can hold just one of them, and the last response wins whatever scope its cookie has.

Here is a concrete case. A first response sets `SESSION=a; Path=/`. Later a response to `/orders/list` sets `SESSION=b` without a path, and OkHttp then derives the default path `/orders` from the request URL. Under the present lines the map holds only `b` with path `/orders`. A request to `/account/profile` asks `matches`, gets false for `/orders`, and carries no `SESSION` cookie at all, although the server never withdrew `a`.

With the three-part key both cookies are stored. The request to `/account/profile` carries `a`, because only path `/` matches it. A request to `/orders/5` matches both and carries `b` and then `a`. Today that second request carries only `b`, so the server now receives one more value there, which is what a browser would send as well.

That makes the order of the list matter for the first time. Many servers read the first value when a name is repeated, and RFC 6265 recommends longer paths first, then earlier creation. I sort by path length in descending order. The Kotlin sort is stable, so cookies with equally long paths keep the order of the underlying collection. A `LinkedHashMap` provides creation order for free, since putting a new value under an existing key does not move that key.

The second problem is expiry. The present code compares `expiresAt` with the clock only when a response arrives, and `Cookie.matches` looks at domain, path and the secure attribute but not at the time. Take a cookie with `Max-Age=600`: 601 seconds after it was stored, `loadForRequest` still returns it, and continues to do so until the server replaces or deletes it, `clearAuth()` is called or the process ends. I therefore remove expired entries at the start of both saving and loading, with the same strict `<` comparison that the saving code already uses.

Deletion changes along with the key, and this is the one behaviour that a server could notice in the other direction. Today an expired `SESSION` with path `/` also removes a `SESSION` stored with path `/api`. Afterwards it removes only the cookie with the same name, domain and path. That is the standard rule, and a server that also works with browsers already has to follow it, so I accept the difference rather than keep a fallback that would bring the original confusion back.

The richer key has a cost of its own. When a server sets cookies without a path, every request directory yields a separate cookie, and directories can contain identifiers, such as `/orders/5/items` giving path `/orders/5`. The old map was bounded by the number of distinct names, but the new one would not be. I cap it at 50 cookies per domain, which is the minimum that RFC 6265 asks clients to support, so a server that behaves normally should not reach it.

Which cookie to drop at the cap needs some care. Dropping the oldest one would hit the cookie set at login first, which is the most valuable one. Instead each entry records when it was last used, by means of a counter that grows with every stored cookie and every load. A cookie with path `/` is refreshed by each matching request, while one for `/orders/5` goes stale as soon as the user leaves that order. A counter is better than the clock here, because the clock can be set back and has ties within a millisecond.

I considered keeping the `ConcurrentHashMap` and merely joining the three parts into one string key. That would fix the overwriting, but the map has no creation order, and trimming has to read and remove several entries as one step. A plain `LinkedHashMap` with synchronized methods is simpler to reason about. OkHttp calls the jar from the threads of concurrent requests, so the lock is necessary, but the work under it is a pass over a small map and does no I/O.

Another route would be a `java.net.CookieManager` behind OkHttp's adapter for it. That adapter lives in a separate artifact, which I would have to check is on the classpath, and it would be an additional dependency for something that fits in one small class. A private nested class next to the builder also lets the builder shrink to `.cookieJar(cookies)`.

The lifetime of the cookies stays as it is. They belong to the `Api` object and not to the OkHttp client, so `clear()` drops the client and leaves them alone, while `clearAuth()` empties them. The login code calls both functions together, so logging out keeps working without any change there. I state this split in the comments, since the jar is now an object of its own and a reader might wonder whether dropping the client drops it too. Cookies are still held in memory only.

A few edge cases follow from the code. A single response may contain both a deletion and a new value for the same key, and because the list is handled in order, the later one decides, as before. A cookie that has just been stored has the highest counter value, so trimming never picks it unless one response alone brings more than 50 cookies for a domain. When several cookies were last used by the same request, the one created first is dropped first.

Tests should pin the two `SESSION` cookies under `/` and `/orders`: what each path receives, the order for `/orders/5`, and that deleting one leaves the other. They should also check that a cookie with a short `Max-Age` disappears from later requests, that a cookie for `/` in constant use survives more than 50 cookies for other paths, and that nothing is sent after `clearAuth()`. As the jar is private, such tests have to go through a client, probably against a local mock server.

@@ -30,15 +30,21 @@
  * logged in, the stored access token. As in the other client factories, the logout callback goes
  * to the coroutine call adapter: a Deferred call answered 401 logs out; Call and NetworkResponse
  * callers see the 401 themselves. Each client gets a new Retrofit (so the current server address
- * and callback apply) over one shared OkHttp client, which clear() drops.
+ * and callback apply) over one shared OkHttp client, which clear() drops. The session cookies are
+ * held beside that client, in memory only, until they expire or clearAuth() forgets them.
  */
 object Api {
 
     private const val ACCESS_TOKEN_HEADER = "Access-Token"
     private const val DEVICE_TOKEN_HEADER = "X-JF-Moments-Android-Token"
 
+    /**
+     * The least number per domain that RFC 6265 asks a client to keep.
+     */
+    private const val MAX_COOKIES_PER_DOMAIN = 50
+
     private val headers = ConcurrentHashMap<String, String>()
-    private val cookies = ConcurrentHashMap<String, Cookie>()
+    private val cookies = SessionCookies()
     private val callbackExecutor = Executors.newCachedThreadPool()
 
     /**
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Forgets the session cookies the server set. The access token itself lives in Preferences.
+     * Forgets the session cookies the server set, whatever their domain and path. The access token
+     * itself lives in Preferences.
      */
     @JvmStatic
     fun clearAuth() {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Drops the shared OkHttp client and the last Retrofit.
+     * Drops the shared OkHttp client and the last Retrofit. The session cookies stay for the next
+     * client; clearAuth() forgets them.
      */
     @JvmStatic
     @Synchronized
@@ -120,16 +128,7 @@
             .connectTimeout(10, TimeUnit.MINUTES)
             .readTimeout(10, TimeUnit.MINUTES)
             .writeTimeout(10, TimeUnit.MINUTES)
-            .cookieJar(object : CookieJar {
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    cookies.forEach {
-                        if (it.expiresAt < System.currentTimeMillis()) Api.cookies.remove(it.name) else Api.cookies[it.name] = it
-                    }
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                    cookies.values.filter { it.matches(url) }
-            })
+            .cookieJar(cookies)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val builder = chain.request().newBuilder()
@@ -142,4 +141,69 @@
             .addInterceptor(logging)
             .build()
     }
+
+    /**
+     * The cookies of the session. Name, domain and path together identify a cookie (RFC 6265), so
+     * the same name under two paths makes two cookies, and the server deletes each on its own.
+     * OkHttp calls this from the threads of all running requests, hence the locking.
+     */
+    private class SessionCookies : CookieJar {
+
+        private data class Key(val name: String, val domain: String, val path: String)
+
+        private class Entry(val cookie: Cookie, var lastUsed: Long)
+
+        // In the order in which the cookies were first set; a new value keeps the place of the old.
+        private val stored = LinkedHashMap<Key, Entry>()
+
+        // Grows with every use, so that lastUsed does not depend on the clock.
+        private var useCounter = 0L
+
+        @Synchronized
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            val now = System.currentTimeMillis()
+            removeExpired(now)
+            cookies.forEach { cookie ->
+                val key = Key(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt < now) {
+                    stored.remove(key)
+                } else {
+                    stored[key] = Entry(cookie, ++useCounter)
+                    trim(cookie.domain)
+                }
+            }
+        }
+
+        /**
+         * The longest path comes first, and among equally long ones the cookie that was set first.
+         */
+        @Synchronized
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            removeExpired(System.currentTimeMillis())
+            val matching = stored.values.filter { it.cookie.matches(url) }
+            val use = ++useCounter
+            matching.forEach { it.lastUsed = use }
+            return matching.map { it.cookie }.sortedByDescending { it.path.length }
+        }
+
+        @Synchronized
+        fun clear() {
+            stored.clear()
+        }
+
+        private fun removeExpired(now: Long) {
+            stored.values.removeAll { it.cookie.expiresAt < now }
+        }
+
+        /**
+         * A cookie set without a path gets the directory of its request, so a domain can collect
+         * ever more of them. Those unused for the longest time go first.
+         */
+        private fun trim(domain: String) {
+            stored.entries.filter { it.key.domain == domain }
+                .sortedBy { it.value.lastUsed }
+                .dropLast(MAX_COOKIES_PER_DOMAIN)
+                .forEach { stored.remove(it.key) }
+        }
+    }
 }
